Snapshot creation and deletion treat the first character of a folder path as its drive. As a result, "D:\data" and "d:\logs" count as two drives and get two snapshot runs. A UNC share such as "\\nas\share" produces a bogus "\" volume, and an empty path throws. Callers also cannot tell which drives were actually snapshotted or cleaned up.

Wanted:
- Folders on the same drive are treated as one drive, whatever the letter case.
- Folders that are not on a lettered drive are skipped.
- Both operations report the drive letters they handled successfully.

Today `createSnapshot` and `deleteSnapshot` both derive the drive with `substring(0, 1)` on the folder path. That character is used three ways: as the key in the `snapDrives` de-duplication list, as the prefix of the `<letter>_drive` snapshot folder, and as the `-Volume` argument to VssSnapshot.ps1. Nothing checks that this character is a drive letter, and nothing normalises its case.

Case is the first weakness. A policy holding "D:\data" and "d:\logs" yields the keys "D" and "d". The `snapDrives.contains(drive)` check does not see them as equal, so the script runs twice against the same volume. Both runs target the same folder, since the Windows file system ignores case in folder names. That means a second shadow copy is requested for a volume that already has one in this call.

Paths without a drive letter are the second weakness. For "\\nas\share" the derived drive is "\". The target becomes the snap folder, the separator, then "\_drive\". The script is called with `-Volume \`, which cannot name a volume. A relative path such as "data\x" would produce a "d" volume by accident. An empty folder path makes `substring(0, 1)` throw StringIndexOutOfBoundsException, which aborts the whole loop. The remaining drives are left without a snapshot, or with a snapshot nobody deletes.

The third gap is that both methods are `void`. The list of drives that succeeded is built and then thrown away. A caller that wants to know whether any snapshot exists before reading from the snap folder has to re-derive it, for example by checking the folders on disk. A caller that wants to report which volumes were cleaned up has the same problem. The method already tracks exactly this in `snapDrives`, so returning it costs nothing.

I plan to add a small static helper that turns a folder path into a drive letter. It returns the upper-cased ASCII letter when the path starts with a letter and a colon. Otherwise, including for a null or one-character path, it returns null. Both snapshot methods call it in place of `substring(0, 1)` and skip the folder with a debug message when it returns null.

I restrict the letter to A–Z and a–z rather than using `Character.isLetter`. Windows drive letters are ASCII only, and a non-ASCII first character followed by a colon should not be accepted as a volume. The helper is public and static, like `toIntArray` and `getPolicyForContainer`, so other backup code can use the same definition of "drive" without duplicating it.

The other approach the code suggests is to keep `substring` and only upper-case its result. That fixes the duplicate run but still passes "\" to the script for UNC paths and still throws on an empty path. Another option is to filter the folder list before calling the snapshot methods, in every caller. That would spread the same rule across jobs, whereas both snapshot methods already own the derivation. Putting the rule in one helper used by both also keeps create and delete in agreement, which matters because delete finds the folder by rebuilding the same `<letter>_drive` name.

For the return value, `snapDrives` moves out of the `if (!listOfFolder.isEmpty())` block in both methods, and each method returns it at the end. An empty input therefore returns an empty list rather than null. The meaning of the returned list follows the existing recording rules. For create, a drive is added only after `ExecuteCalloutScript.executeScript` reports success, so a drive whose `mkdirs` or script run failed is absent. For delete, a drive is added only after a successful delete run, so a drive whose snapshot folder was missing or empty is absent. The order is the order in which drives were first handled successfully.

Changing `void` to `List<String>` is source compatible. Any existing call site is necessarily a statement call that ignores the result, and it still compiles and behaves the same. The code I know of that uses this class only calls `runScript` and `getPolicyForContainer`, which are untouched. The createSnapshot Javadoc describes the drive as "the first character" and no Javadoc says anything about a result, so I rewrite the class Javadoc and the two method Javadocs to match the new rule and the returned list. The comment about the target folder and trailing backslash stays true as written.

Some examples. Take the folders "D:\data", "d:\logs" and "\\nas\share" with scripts that succeed. Today `createSnapshot` runs the script three times: with volume "D" and target "D_drive\", with volume "d" and target "d_drive\", and with volume "\" and target "\_drive\". It returns nothing. Afterwards it runs the script once, with volume "D" and target "D_drive\", skips the share with a debug line, and returns ["D"].

A second example: a list whose first folder has an empty path and whose second is "E:\x". Today the first iteration throws and E is never snapshotted. Afterwards the empty path is skipped, E is snapshotted, and the result is ["E"]. Deleting with the same lists behaves symmetrically. "D_drive" is checked once and ["D"] is returned if its folder was non-empty and the script succeeded.

One compatibility point needs care. A snapshot created earlier under a lower-case folder name, say "d_drive", is now looked up as "D_drive" during deletion. On Windows the file system treats these as the same folder, so `exists()` and `list()` still find it. The script receives upper-case "D" as the volume, which Windows also accepts.

Tests should pin down the helper for these inputs:
- "D:\data" and "d:/data" both give "D".
- "D:" alone gives "D".
- "\\nas\share", "data\x", "1:\x", "", "C" and null all give null.

For the snapshot methods, the tests should check that mixed-case folders on one drive produce a single script run and a single list entry. A failed script run must leave its drive out of the returned list and let a later folder on the same drive retry. An empty folder list must return an empty list without touching settings.

@@ -28,8 +28,9 @@
 
 /**
  * Manages Windows volume shadow copies and container backup scripts. Snapshot creation and
- * deletion run VssSnapshot.ps1 once per drive letter. runScript builds its script arguments from
- * the current container record and the first backup folder of the current policy.
+ * deletion run VssSnapshot.ps1 once per drive letter and return the letters they handled;
+ * folders that are not on a lettered drive are left out. runScript builds its script arguments
+ * from the current container record and the first backup folder of the current policy.
  */
 public class VolumeShadowService {
 
@@ -42,18 +43,24 @@
 	public static String serverBackupType = "I";
 
 	/**
-	 * The drive is the first character of each folder path, so "D:\data" gives "D". A drive is
-	 * snapshotted at most once per call, and it is recorded in snapDrives only after a successful
-	 * script run. If the run fails, a later folder on the same drive tries again. An empty list
-	 * does nothing.
-	 */
-	public void createSnapshot(List<BackupFolderTO> listOfFolder) {
+	 * The drive is the upper-cased letter before the colon of each folder path, so "D:\data" and
+	 * "d:\logs" both give "D". Folders whose path does not start with a drive letter and a colon,
+	 * such as UNC paths, are skipped. A drive is snapshotted at most once per call, and it is
+	 * recorded in the returned list only after a successful script run. If the run fails, a later
+	 * folder on the same drive tries again. An empty list does nothing and returns an empty list.
+	 */
+	public List<String> createSnapshot(List<BackupFolderTO> listOfFolder) {
+		List<String> snapDrives = new ArrayList<String>();
 		if (!listOfFolder.isEmpty()) {
 			String snapFolder = SettingHelper.getSnapFolderPath();
-			List<String> snapDrives = new ArrayList<String>();
 			for (BackupFolderTO i : listOfFolder) {
 				String filePath = i.getFolderPath();
-				String drive = filePath.substring(0, 1);
+				String drive = getDriveLetter(filePath);
+				if (drive == null) {
+					logger.debug("Skipping snapshot for folder without drive letter: "
+							+ filePath);
+					continue;
+				}
 				if (!snapDrives.isEmpty() && snapDrives.contains(drive)) {
 					logger.debug("Snaps for " + drive
 							+ " drive already created ");
@@ -100,16 +107,27 @@
 			}
 
 		}
-	}
-
-	/** delete snapshots **/
-	public void deleteSnapshot(List<BackupFolderTO> listOfFolder) {
+		return snapDrives;
+	}
+
+	/**
+	 * Deletes the snapshot of each drive that holds a folder in the list. Drives are taken the same
+	 * way as in createSnapshot, and folders without a drive letter are skipped. Returns the drive
+	 * letters whose snapshot was deleted, in the order they were handled; an empty list of folders
+	 * returns an empty list.
+	 */
+	public List<String> deleteSnapshot(List<BackupFolderTO> listOfFolder) {
+		List<String> snapDrives = new ArrayList<String>();
 		if (!listOfFolder.isEmpty()) {
 			String snapFolder = SettingHelper.getSnapFolderPath();
-			List<String> snapDrives = new ArrayList<String>();
 			for (BackupFolderTO i : listOfFolder) {
 				String actualPath = i.getFolderPath();
-				String drive = actualPath.substring(0, 1);
+				String drive = getDriveLetter(actualPath);
+				if (drive == null) {
+					logger.debug("Skipping snapshot deletion for folder without drive letter: "
+							+ actualPath);
+					continue;
+				}
 				if (!snapDrives.isEmpty() && snapDrives.contains(drive)) {
 					logger.debug("Snapshot of drive dosent exist ");
 					continue;
@@ -147,6 +165,7 @@
 		} else {
 			logger.debug("List of folders for snapshot is empty");
 		}
+		return snapDrives;
 	}
 
 	/** Execute timestamp based Script **/
@@ -431,6 +450,24 @@
 	}
 
 	/**
+	 * Returns the upper-case drive letter of a folder path such as "D:\data" or "d:/data", or null
+	 * when the path does not begin with an ASCII letter followed by a colon, for example a UNC
+	 * path such as "\\host\share", a relative path or an empty string.
+	 */
+	public static String getDriveLetter(String folderPath) {
+		if (folderPath == null || folderPath.length() < 2) {
+			return null;
+		}
+		char letter = folderPath.charAt(0);
+		boolean isAsciiLetter = (letter >= 'A' && letter <= 'Z')
+				|| (letter >= 'a' && letter <= 'z');
+		if (!isAsciiLetter || folderPath.charAt(1) != ':') {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(letter));
+	}
+
+	/**
 	 * Only the part before the first "|" is looked up, so "db1|x" queries "db1". The policy name
 	 * of the first matching record is returned, or "" if there is none.
 	 */
